The start-time and end-time pickers on the alarm-enable screen always open at the current clock time, never at the time the entry already has. If a reply from the device has filled in 7:05 and the user opens the start picker only to check it, or taps OK by reflex, the stored start time is replaced with whatever the clock says. The same happens after the user has picked a time and reopens that picker. Each picker should open at its row's known time and fall back to the clock only when there is no usable known time.

Today each time row opens its own picker builder. getTimePick serves the start row and getTimePick_on the end row. Both inflate the timepick layout, set up an hour wheel from 0 to 23 and a minute wheel from 0 to 59, and call setCurrentItem with Calendar's HOUR_OF_DAY and MINUTE. Neither looks at hour1/mins1 or hour2/mins2. So whatever the screen already knows about the entry, the wheels start at wall-clock time. Both builders also compute month and day values that are never used.

The known times come from two places. Enable_Alarm copies sh, sm, eh and em from a matching reply into hour1, mins1, hour2 and mins2. A picker's OK handler copies the wheel positions into the same fields and updates the label. Save then sends those four values. This is where the harm comes from. The label shows the received "7:5", but the picker offers the current clock time. Pressing OK without moving the wheels silently replaces the device's setting, and the next save sends the replacement.

The two builders are almost line-for-line copies. They differ only in three things: the minute label (an empty string for the start row, a single space for the end row), which label and string field receive the text, and which pair of ints receives the values. Giving both of them a "start at the stored time" rule would mean writing that rule twice. Instead I fold them into one getTimePick taking a final boolean isStart. The two onClick cases call it with true and false, and getTimePick_on goes away. Both are private, so nothing outside depends on those names. The mins label keeps its "" versus " " difference through a conditional, so the popup looks exactly as before.

The stored fields alone cannot tell "known to be 0:00" apart from "never set". hour1 and friends start at 0, and midnight is a legitimate alarm boundary, so 0 cannot serve as a sentinel. I add two booleans, startKnown and endKnown. Enable_Alarm sets both, right after it assigns the four ints. The OK handler sets the one for its row. Cancel leaves them alone, because cancel does not touch the stored time either. Enable_Alarm already reads every value before its first UI change, and a JSONException skips the rest of the try block. Setting the flags after the assignments therefore keeps that property: a malformed reply neither fills the labels nor marks anything as known.

I considered seeding from the label text instead, by parsing on_time and off_time. That would tie the picker to the display format. The ints are what save actually sends, so they are the honest source.

A reply can carry an hour or minute the wheels cannot show, for example 24 or a negative value. I do not know how WheelView handles setCurrentItem outside its adapter range; it probably clamps or ignores it, but I do not want to rely on either. So the builder uses the stored pair only when the row is known and both values fit 0..23 and 0..59. Otherwise it falls back to the clock, exactly as before. The out-of-range value itself stays in hour1 and the rest, so a save without opening the picker still resends what was received. That matches today's behaviour.

Example one. A reply gives sh 7 and sm 5, and the user opens the start row at 14:42 and confirms without scrolling. Under the present lines the wheels sit at 14 and 42, the label becomes "14:42", and hour1 and mins1 become 14 and 42. With the new lines the wheels sit at 7 and 5, the toast and label read "7:5", and hour1 and mins1 stay 7 and 5.

Example two. No reply has arrived. The user picks 18 and 5 on the end row and then reopens it. Today the second popup opens at the clock again. With the change it opens at 18 and 5, because endKnown was set by the first OK. Before any reply or pick, both rows still open at the clock, since neither flag is set.

The OK handler keeps its observable behaviour for each row. It builds the "h:m" text without padding. It shows that text in a long toast, writes str_open and on_time for the start row or str_on and off_time for the end row, stores the wheel positions into the matching ints, and dismisses menuWindow. The only addition is the flag for that row. Cancel is unchanged.

The handlers still read the hour and mins fields at click time rather than capturing locals. That keeps the existing arrangement where those fields belong to the latest popup, and the field comment only needs to say that the single builder reassigns them for either row.

Several comments change with this. The class header gets a note that a picker opens at its row's time. The hour field comment stops naming two builders. The hour1 and hour2 comments mention that their picker opens at them once known. The received-times comment in Enable_Alarm gains the picker consequence. The onClick comment describes the boolean argument. The new flags get a comment explaining why 0 alone cannot mean unset.

Nothing about the protocol moves. The query in onCreate, the parsed key, the Period_Sign arithmetic and the save request are all untouched. The activity is still started with an index extra and set up the same way, so launching it from the adapter or building it in a test works as today.

A test should pin three things. After a matching reply broadcast with sh 7 and sm 5, clicking the start row and then set___ok leaves the start label at "7:5". A save right after that sends 7 and 5 as the start time. With no reply, the end picker still opens at the current clock hour and minute. A reply with sh 24 should also be checked: the picker opens at the clock, yet a save without opening it sends 24.

@@ -5,7 +5,8 @@
  * through ZgwManage. A reply whose device-mac matches Zigbee_Activity.getMac() reaches
  * Enable_Alarm, which fills the two time labels and, through setwf, checks the weekday boxes. Taps
  * on day rows toggle per-day bits, and the two time rows open a wheel picker in a popup that
- * writes back hour1/mins1 or hour2/mins2. Saving adds the day bits to Period_Sign, sends the set
+ * writes back hour1/mins1 or hour2/mins2; a picker opens at its row's time once a reply or an
+ * earlier pick has supplied it. Saving adds the day bits to Period_Sign, sends the set
  * request with both times and closes the screen; onDestroy unregisters the receiver.
  */
 package com.garbeno.zigbee;
@@ -65,9 +66,9 @@
 	private final static String TAG = "Zigbee_Enable_Alarm";
     
 	/**
-	 * Hour wheel of the picker popup built most recently; getTimePick and getTimePick_on both
-	 * reassign it, and their OK handlers read the field at click time, so it refers to the wheels
-	 * of the latest popup.
+	 * Hour wheel of the picker popup built most recently; getTimePick reassigns it for either row,
+	 * and its OK handler reads the field at click time, so it refers to the wheels of the latest
+	 * popup.
 	 */
 	private WheelView hour;
 
@@ -154,14 +155,21 @@
  
 	/**
 	 * Start time sent on save; set from a query reply or from the start picker, otherwise left at
-	 * 0.
+	 * 0. The start picker opens at it once startKnown is set.
 	 */
 	private int hour1, mins1; // 断言起始时间的小时和分钟
 
 	/**
 	 * End time sent on save; set from a query reply or from the end picker, otherwise left at 0.
+	 * The end picker opens at it once endKnown is set.
 	 */
 	private int hour2, mins2; // 断言结束时间的小时和分钟
+
+	/**
+	 * Whether hour1/mins1 and hour2/mins2 hold a real time, set by a parsed reply or by confirming
+	 * that row's picker; 0 alone cannot mean unset because 0:00 is a valid time.
+	 */
+	private boolean startKnown, endKnown;
 
 	private RelativeLayout theme_table, set_layout; // 主题换肤的对象
     private TextView on_time, off_time; // 显示时间的对象
@@ -387,8 +395,10 @@
 			on_time.setText(sh+":"+sm);
 			off_time.setText(eh+":"+em);
 			// Keeping the received times means a save without opening either picker resends them
-			// unchanged.
+			// unchanged, and marking them known lets both pickers open at them.
 			hour1 = sh; mins1 = sm; hour2 = eh; mins2 = em;
+			startKnown = true;
+			endKnown = true;
 		 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -396,11 +406,14 @@
 	}
 	/**
 	 * 时间显示框控件初始化
-	 */
-	private View getTimePick() {
-
-		// Builds the start-time picker, inflating a fresh timepick view on each call so every
-		// popup gets new wheels.
+	 *
+	 * Builds the picker for the start row when isStart is true and for the end row otherwise. The
+	 * wheels open at the row's stored time once it is known and fits the wheels, and at the current
+	 * clock time otherwise.
+	 */
+	private View getTimePick(final boolean isStart) {
+
+		// Inflates a fresh timepick view on each call so every popup gets new wheels.
 		View view = inflater.inflate(R.layout.timepick, null);
 
 		hour = (WheelView) view.findViewById(R.id.hour____period);
@@ -412,34 +425,49 @@
 
 		mins = (WheelView) view.findViewById(R.id.mins____period);
 		mins.setAdapter(new NumericWheelAdapter(0, 59));
-		mins.setLabel("");
+		mins.setLabel(isStart ? "" : " ");
 		mins.setCyclic(true);
 
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour22 = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-
-		// The wheels open at the current clock time, not at the stored start time; an item
-		// position equals its value because both adapters start at 0.
-		hour.setCurrentItem(hour22);
-		mins.setCurrentItem(minute);
+		int shownHour = isStart ? hour1 : hour2;
+		int shownMin = isStart ? mins1 : mins2;
+		boolean known = isStart ? startKnown : endKnown;
+		// A stored time outside the wheel ranges, such as an hour of 24 from a reply, cannot be
+		// shown, so the clock time is used instead, as it is before any time is known.
+		if (!known || shownHour < 0 || shownHour > 23 || shownMin < 0
+				|| shownMin > 59) {
+			Calendar c = Calendar.getInstance();
+			shownHour = c.get(Calendar.HOUR_OF_DAY);
+			shownMin = c.get(Calendar.MINUTE);
+		}
+
+		// An item position equals its value because both adapters start at 0.
+		hour.setCurrentItem(shownHour);
+		mins.setCurrentItem(shownMin);
 
 		Button bt = (Button) view.findViewById(R.id.set___ok);
 		bt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Confirming copies the wheel positions to the start label and to hour1/mins1,
-				// then closes the popup; items 8 and 30 give "8:30".
-				str_open = (hour.getCurrentItem()) + ":"
+				// Confirming copies the wheel positions to the row's label and stored time, marks
+				// that time known, then closes the popup; items 8 and 30 give "8:30".
+				String picked = (hour.getCurrentItem()) + ":"
 						+ (mins.getCurrentItem());
-				Toast.makeText(Zigbee_Enable_Alarm.this, str_open,
+				Toast.makeText(Zigbee_Enable_Alarm.this, picked,
 						Toast.LENGTH_LONG).show();
-				on_time.setText(str_open);
-				hour1 = hour.getCurrentItem();
-				mins1 = mins.getCurrentItem();
+				if (isStart) {
+					str_open = picked;
+					on_time.setText(str_open);
+					hour1 = hour.getCurrentItem();
+					mins1 = mins.getCurrentItem();
+					startKnown = true;
+				} else {
+					str_on = picked;
+					off_time.setText(str_on);
+					hour2 = hour.getCurrentItem();
+					mins2 = mins.getCurrentItem();
+					endKnown = true;
+				}
 				menuWindow.dismiss();
 			}
 		});
@@ -450,64 +478,6 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel closes the popup without touching the stored time.
-				menuWindow.dismiss();
-			}
-		});
-		return view;
-	}
-
-	/**
-	 * 时间显示框控件初始化
-	 */
-	private View getTimePick_on() {
-
-		// Same picker as getTimePick, but confirming writes the end label, str_on and hour2/mins2.
-		View view = inflater.inflate(R.layout.timepick, null);
-
-		hour = (WheelView) view.findViewById(R.id.hour____period);
-		hour.setAdapter(new NumericWheelAdapter(0, 23));
-		hour.setLabel("");
-		hour.setCyclic(true);
-
-		mins = (WheelView) view.findViewById(R.id.mins____period);
-		mins.setAdapter(new NumericWheelAdapter(0, 59));
-		mins.setLabel(" ");
-		mins.setCyclic(true);
-
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour22 = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-
-		hour.setCurrentItem(hour22);
-		mins.setCurrentItem(minute);
-
-		Button bt = (Button) view.findViewById(R.id.set___ok);
-
-		bt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Items 18 and 5 give "18:5" on the end label, with hour2 = 18 and mins2 = 5.
-				str_on = (hour.getCurrentItem()) + ":"
-						+ (mins.getCurrentItem());
-				Toast.makeText(Zigbee_Enable_Alarm.this, str_on,
-						Toast.LENGTH_LONG).show();
-				off_time.setText(str_on);
-				hour2 = hour.getCurrentItem();
-				mins2 = mins.getCurrentItem();
-				menuWindow.dismiss();
-
-			}
-		});
-
-		Button cancel = (Button) view.findViewById(R.id.cancel___off);
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
 				menuWindow.dismiss();
 			}
 		});
@@ -601,11 +571,12 @@
 			finish();
 			break;
 		case R.id.zigbee_open_time_set:
-			// Start-time row; the picker view is built first and then handed to showPopwindow.
-			showPopwindow(getTimePick());
+			// Start-time row; the picker view is built first and then handed to showPopwindow,
+			// with true selecting the start row and false the end row.
+			showPopwindow(getTimePick(true));
 			break;
 		case R.id.zigbee_off_time_set:
-			showPopwindow(getTimePick_on());
+			showPopwindow(getTimePick(false));
 			break;
 		// Each day branch flips the inverted is* flag, swaps the checkbox image and sets the day's
 		// *_f to its bit or 0; a first tap on Monday sets Monday_f to 1, a second tap sets it back
